On the filter screen, tapping a category header before that category's tags have loaded shows an empty grid. It stays empty when the tags arrive. Tapping the header again closes the panel, so the tags only appear on a third tap.

The same thing happens after "清空": the tags are requested again, but an open category never picks up the fresh list.

When a category's tags arrive while that category is open, the grid should show them straight away. The four-way copy of the request and toggle code should also stop standing in the way of fixes like this.

Today initSort creates four empty lists, ocpList, loanTypeList, moneyList and keywordList. It then fires four getTagsByType requests. Each request has its own map step that appends Sort rows to one of those lists. Each request also has a subscriber whose onNext, onError and onCompleted are all empty. The tags therefore reach the grid only through onClick, where the tapped header's case calls tagAdapter.addAll with that category's list. The comment above the requests says this outright: a header tapped before its request finishes shows whatever the list holds at that moment.

That is the gap. Take a fresh start with the identity request still in flight. The user taps the identity header: showSortTag becomes 0, tempSortTag is -1, the panel opens, and the grid is filled from an empty ocpList. The request then finishes and the map step fills ocpList, but onNext does nothing, so the grid stays empty. The user taps the header again. Now showSortTag 0 equals tempSortTag 0 and the panel is visible, so the toggle hides it and sets showSortTag back to -1. Only a third tap shows the now-filled ocpList in the grid. That takes three taps to see tags that were already there.

The clear button has the same weakness. Its handler empties select_map, restarts the refresh and calls initSort again. initSort replaces all four list fields with new empty lists and requests everything again. If a category panel is open at that moment, the grid keeps showing the old list, and nothing puts the new one in front of the user when it arrives.

The natural place to close the gap is the subscriber that already exists and does nothing. When a request's onNext runs and its category is the one open, the grid should reload from that list. Doing this inside four separate anonymous subscribers means writing the same check four times. Each copy would also need to know its category index and which field to compare against. The four request blocks already differ only in the tagType name, the type key and the target list. The four header cases in onClick differ only in which label, arrow, list and index they touch. I would rather turn both into one shared path than add a fifth duplicated detail to each of the eight copies.

For the requests, I plan one private method, requestTags. It takes the category index, the tagType name, the type key and the target list, and builds the same request each block builds now. The map step is unchanged apart from writing to the target parameter instead of a named field. initSort keeps creating the four fields and calls requestTags four times with exactly today's values: "身份" with "ocp", "贷款类型" with "loantype", "金额" with "money" and "关键词" with "keyword". The type keys must stay byte for byte the same, because onItemClick switches on them to choose tag1 through tag4. The tagType strings are what the server filters on.

The onNext check needs two conditions. The first is showSortTag equal to the request's index, which means that category is open. The second is that the list returned through the map step is the same object that getSortList currently returns for that index. The map step returns its target, so for a request started by the current initSort the two are identical. The identity check matters after a clear. Say the money panel is open (showSortTag 2) and the user clears. moneyList becomes a new empty list and a new money request starts. If the money request from before the clear finishes late, its sorts is the old list, which no longer equals moneyList, so it is ignored. When the new request finishes, sorts is the current moneyList and the grid reloads with the fresh, unselected tags. Without the identity check, the late old result could overwrite the grid with stale rows.

For the headers, I plan two small arrays, sortLabels and sortArrows, built in initView right after ButterKnife.bind. They hold the labels and arrows in header order, so index n means the same category as showSortTag n. The bound fields themselves stay as they are, because the generated view binding assigns them by name. A getSortTagForHeader method maps the four header ids to 0 through 3. A getSortList method maps an index to its list field. Reading the field at call time, rather than caching the list in an array, is deliberate: initSort replaces the fields on every clear, and a cached array would point at dead lists.

onClick keeps its overall shape. It first shows the panel, turns every label grey and every arrow down, now with a loop over the arrays. It then switches on the view id. The four header ids fall through to one case that calls toggleSortTag with the index. toggleSortTag holds what each case does today: colour the label with colorMain, set the blue down arrow, load the list into the grid and set showSortTag. Then, if showSortTag equals tempSortTag, it hides the panel with the up arrow and resets showSortTag to -1, or, when the panel is not visible, shows it with the down arrow. The panel case for sort_activity_ll_data stays exactly as it is, including its odd branch that shows the panel again when tempSortTag is already -1. onItemClick relies on that path through performClick, and nothing in this task asks to change it. The final assignment of tempSortTag from showSortTag also stays where it is.

I considered an alternative: have onNext always push its list into the grid, or open the panel for it. That would make a background load yank the grid to whichever category finished last, regardless of what the user is looking at. Restricting the reload to the open category keeps the grid tied to the header the user chose.

Threading deserves a note. The map step comes before the SchedulerTransformer, so it probably runs on a background thread. onNext probably runs on the main thread, as the product list's onNext already writes to listAdapter the same way. The reload therefore happens on the main thread, which is what the adapter needs. I am not changing where the map runs; the lists were already filled from that step before this change.

Edge cases. If a request fails, onError still does nothing and the open grid keeps whatever it showed, as today. If the user closes the panel before the tags arrive, showSortTag is -1 and no reload happens; the next header tap loads the filled list as usual. If the user switches to another category while the first request is pending, showSortTag holds the other index and the late result is ignored for the grid. A reload rebuilds the grid from Sort objects created with false, so any highlight from a tap on the old list disappears. That only happens when the list really was replaced or newly filled. select_map is untouched by all of this, so the product filter never changes because tags arrived.

Several comments become wrong and have to follow the code. The class header gains a sentence about the reload. The field comment on the per-category lists now names requestTags as the filler and getSortList as the index lookup. The comment in initSort that says results appear only on the next header tap is replaced. The clear button's comment now says an open category picks up its fresh tags. The two-tap example that explains the toggle moves with the logic into toggleSortTag, since it is still accurate there.

A test should pin the new behaviour. After the activity is set up, a click on the identity header with the identity request not yet delivered should leave the grid empty. Delivering the identity tags should then make tagAdapter.getData() match ocpList without another click. A second test should open the money header, trigger the clear button and deliver the new money tags, then check that the grid now holds the rows of the new moneyList. Existing expectations should also hold: the first, second and third taps on one header open, close and reopen the panel; a tag tap puts its id under the right tag key and closes the panel.

@@ -3,7 +3,8 @@
  * keyword) and shows the loan products that match the chosen set. initView binds the views, starts
  * the four tag requests that fill ocpList, loanTypeList, moneyList and keywordList, and builds the
  * tag grid and the product list. Tapping a category header loads that category's tags into the one
- * shared grid and opens or closes the panel, tracked through showSortTag and tempSortTag. Tapping
+ * shared grid and opens or closes the panel, tracked through showSortTag and tempSortTag; a tag
+ * request that finishes while its category is open reloads the grid with the new tags. Tapping
  * a tag stores its id in select_map, closes the panel and restarts the refresh, whose callback
  * sends select_map to the server and replaces the list. Tapping a product opens its detail page in
  * AgentWebActivity.
@@ -109,13 +110,21 @@
      */
     ArrayList<Sort> sortList;
     /**
-     * Per-category tag lists, filled as side effects of the map steps in initSort. Each Sort
-     * carries the type key that onItemClick switches on.
+     * Per-category tag lists, filled as side effects of the map steps in requestTags, which
+     * initSort starts once per list. Each Sort carries the type key that onItemClick switches on.
+     * getSortList maps a category index (0 to 3, in header order) to its list.
      */
     List<Sort> ocpList;
     List<Sort> loanTypeList;
     List<Sort> moneyList;
     List<Sort> keywordList;
+
+    /**
+     * Header labels and arrows in category order, so index n belongs to the same category as
+     * showSortTag n. Filled in initView once the views are bound.
+     */
+    private TextView[] sortLabels;
+    private ImageView[] sortArrows;
 
     /**
      * tagAdapter feeds the filter grid; listAdapter feeds the product list.
@@ -148,6 +157,8 @@
         super.initView();
         // Binding must come first, because every later init step uses the @BindView fields.
         ButterKnife.bind(this);
+        sortLabels = new TextView[]{tvOcp, tvLoanType, tvMoney, tvKeyWord};
+        sortArrows = new ImageView[]{ivOcp, ivLoanType, ivMoney, ivKeyWord};
 
         initTitlebar();
         // Creates the four category lists and starts their requests, so the lists exist before any
@@ -267,24 +278,27 @@
         moneyList = new ArrayList<>();
         keywordList = new ArrayList<>();
 
-        Map<String, String> ocp_map = new HashMap<>();
-        // Each request asks for one tag type, named by its category.
-        ocp_map.put("tagType", Uri.decode("身份"));
-
-        Map<String, String> loantype_map = new HashMap<>();
-        loantype_map.put("tagType", Uri.decode("贷款类型"));
-
-        Map<String, String> money_map = new HashMap<>();
-        money_map.put("tagType", Uri.decode("金额"));
-
-        Map<String, String> keyword_map = new HashMap<>();
-        keyword_map.put("tagType", Uri.decode("关键词"));
-
-        // The four requests are independent and may finish in any order. Their subscribers do
-        // nothing, so results appear only when a header is next tapped and copies its list into
-        // the grid; a header tapped before its request finishes shows whatever the list holds at
-        // that moment.
-        new AdminHttp(this).getTagsByType(ocp_map)
+        // Each request asks for one tag type, named by its category, and marks its rows with the
+        // type key that onItemClick matches: "ocp" writes tag1, "loantype" tag2, "money" tag3 and
+        // "keyword" tag4. The index is the category's place in the header row.
+        requestTags(0, "身份", "ocp", ocpList);
+        requestTags(1, "贷款类型", "loantype", loanTypeList);
+        requestTags(2, "金额", "money", moneyList);
+        requestTags(3, "关键词", "keyword", keywordList);
+    }
+
+    /**
+     * 按类型请求筛选标签
+     * Fills target with the tags of one type. The four requests are independent and may finish in
+     * any order. When one finishes while its category is the one open in the grid, the grid is
+     * reloaded, so a header tapped before its tags arrived does not stay empty until it is tapped
+     * again. A result for a list that initSort has since replaced is not shown.
+     */
+    private void requestTags(final int sortTag, String tagType, final String type, final List<Sort> target) {
+        Map<String, String> tag_map = new HashMap<>();
+        tag_map.put("tagType", Uri.decode(tagType));
+
+        new AdminHttp(this).getTagsByType(tag_map)
                 .map(new Func1<List<String[]>, List<Sort>>() {
                     @Override
                     public List<Sort> call(List<String[]> objects) {
@@ -292,93 +306,20 @@
                         // second and third constructor arguments; the first argument is the type
                         // key matched in onItemClick.
                         for (int i = 0; i < objects.size(); i++) {
-                            ocpList.add(new Sort("ocp", objects.get(i)[0], objects.get(i)[1], false));
+                            target.add(new Sort(type, objects.get(i)[0], objects.get(i)[1], false));
                         }
-                        return ocpList;
+                        return target;
                     }
                 })
                 .compose(new SchedulerTransformer<List<Sort>>())
                 .subscribe(new ProgressSubscriber<List<Sort>>(this, false, new SubscriberListener<List<Sort>>() {
                     @Override
                     public void onNext(List<Sort> sorts) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
-
-        new AdminHttp(this).getTagsByType(loantype_map)
-                .map(new Func1<List<String[]>, List<Sort>>() {
-                    @Override
-                    public List<Sort> call(List<String[]> objects) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            // The "loantype" key must match the onItemClick case that writes tag2.
-                            loanTypeList.add(new Sort("loantype", objects.get(i)[0], objects.get(i)[1], false));
+                        // Reload only if this category is open and the list is still the current
+                        // one; a late result from before a clear belongs to a replaced list.
+                        if (showSortTag == sortTag && getSortList(sortTag) == sorts) {
+                            tagAdapter.addAll(sorts, true);
                         }
-                        return loanTypeList;
-                    }
-                })
-                .compose(new SchedulerTransformer<List<Sort>>())
-                .subscribe(new ProgressSubscriber<List<Sort>>(this, false, new SubscriberListener<List<Sort>>() {
-                    @Override
-                    public void onNext(List<Sort> sorts) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
-
-        new AdminHttp(this).getTagsByType(money_map)
-                .map(new Func1<List<String[]>, List<Sort>>() {
-                    @Override
-                    public List<Sort> call(List<String[]> objects) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            // The "money" key must match the onItemClick case that writes tag3.
-                            moneyList.add(new Sort("money", objects.get(i)[0], objects.get(i)[1], false));
-                        }
-                        return moneyList;
-                    }
-                })
-                .compose(new SchedulerTransformer<List<Sort>>())
-                .subscribe(new ProgressSubscriber<List<Sort>>(this, false, new SubscriberListener<List<Sort>>() {
-                    @Override
-                    public void onNext(List<Sort> sorts) {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-                }));
-
-        new AdminHttp(this).getTagsByType(keyword_map)
-                .map(new Func1<List<String[]>, List<Sort>>() {
-                    @Override
-                    public List<Sort> call(List<String[]> objects) {
-                        for (int i = 0; i < objects.size(); i++) {
-                            // The "keyword" key must match the onItemClick case that writes tag4.
-                            keywordList.add(new Sort("keyword", objects.get(i)[0], objects.get(i)[1], false));
-                        }
-                        return keywordList;
-                    }
-                })
-                .compose(new SchedulerTransformer<List<Sort>>())
-                .subscribe(new ProgressSubscriber<List<Sort>>(this, false, new SubscriberListener<List<Sort>>() {
-                    @Override
-                    public void onNext(List<Sort> sorts) {
                     }
 
                     @Override
@@ -418,7 +359,8 @@
         });
 
         // Clearing empties select_map, so the refresh that follows reloads the list with no tag
-        // filter; initSort then requests the tags again.
+        // filter; initSort then requests the tags again into fresh lists, and an open category
+        // shows its fresh tags as soon as they arrive.
         mTitle.setTv_Right("清空", getResources().getColor(R.color.black), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,90 +384,20 @@
     public void onClick(View v) {
 
         // Every tap first resets to a common state: panel shown, all labels grey, all arrows
-        // pointing down. The case below then highlights the tapped category.
+        // pointing down. A header tap then highlights the tapped category.
         llData.setVisibility(View.VISIBLE);
-        tvOcp.setTextColor(getResources().getColor(R.color.color_a6));
-        tvLoanType.setTextColor(getResources().getColor(R.color.color_a6));
-        tvMoney.setTextColor(getResources().getColor(R.color.color_a6));
-        tvKeyWord.setTextColor(getResources().getColor(R.color.color_a6));
-        ivOcp.setImageResource(R.drawable.arrow_down_black);
-        ivLoanType.setImageResource(R.drawable.arrow_down_black);
-        ivMoney.setImageResource(R.drawable.arrow_down_black);
-        ivKeyWord.setImageResource(R.drawable.arrow_down_black);
+        for (int i = 0; i < sortLabels.length; i++) {
+            sortLabels[i].setTextColor(getResources().getColor(R.color.color_a6));
+            sortArrows[i].setImageResource(R.drawable.arrow_down_black);
+        }
 
         switch (v.getId()) {
+            // All four headers share one toggle; getSortTagForHeader gives the category index.
             case R.id.sort_activity_ll_ocp:
-                tvOcp.setTextColor(getResources().getColor(R.color.colorMain));
-                ivOcp.setImageResource(R.drawable.arrow_down_blue);
-                // The grid now shows this category's tags.
-                tagAdapter.addAll(ocpList, true);
-                showSortTag = 0;
-                // tempSortTag holds the category left open by the previous tap. Two taps on the
-                // identity header from the start: the first gives showSortTag 0 against
-                // tempSortTag -1, so the panel stays open and tempSortTag becomes 0. The second
-                // matches, so the panel is hidden, the arrow turns up and showSortTag drops to -1,
-                // and a third tap opens it again.
-                if (showSortTag == tempSortTag) {
-                    if (llData.getVisibility() == View.VISIBLE) {
-                        llData.setVisibility(View.INVISIBLE);
-                        ivOcp.setImageResource(R.drawable.arrow_up_blue);
-                        showSortTag = -1;
-                    } else {
-                        llData.setVisibility(View.VISIBLE);
-                        ivOcp.setImageResource(R.drawable.arrow_down_blue);
-                    }
-                }
-                break;
             case R.id.sort_activity_ll_loan_type:
-                tvLoanType.setTextColor(getResources().getColor(R.color.colorMain));
-                ivLoanType.setImageResource(R.drawable.arrow_down_blue);
-                tagAdapter.addAll(loanTypeList, true);
-                // Same toggle as the identity header, with index 1.
-                showSortTag = 1;
-                if (showSortTag == tempSortTag) {
-                    if (llData.getVisibility() == View.VISIBLE) {
-                        llData.setVisibility(View.INVISIBLE);
-                        ivLoanType.setImageResource(R.drawable.arrow_up_blue);
-                        showSortTag = -1;
-                    } else {
-                        llData.setVisibility(View.VISIBLE);
-                        ivLoanType.setImageResource(R.drawable.arrow_down_blue);
-                    }
-                }
-                break;
             case R.id.sort_activity_ll_money:
-                tvMoney.setTextColor(getResources().getColor(R.color.colorMain));
-                ivMoney.setImageResource(R.drawable.arrow_down_blue);
-                tagAdapter.addAll(moneyList, true);
-                // Same toggle, index 2.
-                showSortTag = 2;
-                if (showSortTag == tempSortTag) {
-                    if (llData.getVisibility() == View.VISIBLE) {
-                        llData.setVisibility(View.INVISIBLE);
-                        ivMoney.setImageResource(R.drawable.arrow_up_blue);
-                        showSortTag = -1;
-                    } else {
-                        llData.setVisibility(View.VISIBLE);
-                        ivMoney.setImageResource(R.drawable.arrow_down_blue);
-                    }
-                }
-                break;
             case R.id.sort_activity_ll_keyword:
-                tvKeyWord.setTextColor(getResources().getColor(R.color.colorMain));
-                ivKeyWord.setImageResource(R.drawable.arrow_down_blue);
-                tagAdapter.addAll(keywordList, true);
-                // Same toggle, index 3.
-                showSortTag = 3;
-                if (showSortTag == tempSortTag) {
-                    if (llData.getVisibility() == View.VISIBLE) {
-                        llData.setVisibility(View.INVISIBLE);
-                        ivKeyWord.setImageResource(R.drawable.arrow_up_blue);
-                        showSortTag = -1;
-                    } else {
-                        llData.setVisibility(View.VISIBLE);
-                        ivKeyWord.setImageResource(R.drawable.arrow_down_blue);
-                    }
-                }
+                toggleSortTag(getSortTagForHeader(v.getId()));
                 break;
             // Reached when the panel is tapped or when onItemClick calls performClick. In the
             // second case tempSortTag still holds the open category, so the panel is hidden and
@@ -550,6 +422,69 @@
     }
 
     /**
+     * 展开或收起某一筛选项
+     * Highlights the category, loads its tags into the grid and opens or closes the panel.
+     */
+    private void toggleSortTag(int sortTag) {
+        sortLabels[sortTag].setTextColor(getResources().getColor(R.color.colorMain));
+        sortArrows[sortTag].setImageResource(R.drawable.arrow_down_blue);
+        // The grid now shows this category's tags.
+        tagAdapter.addAll(getSortList(sortTag), true);
+        showSortTag = sortTag;
+        // tempSortTag holds the category left open by the previous tap. Two taps on the identity
+        // header from the start: the first gives showSortTag 0 against tempSortTag -1, so the
+        // panel stays open and tempSortTag becomes 0. The second matches, so the panel is hidden,
+        // the arrow turns up and showSortTag drops to -1, and a third tap opens it again.
+        if (showSortTag == tempSortTag) {
+            if (llData.getVisibility() == View.VISIBLE) {
+                llData.setVisibility(View.INVISIBLE);
+                sortArrows[sortTag].setImageResource(R.drawable.arrow_up_blue);
+                showSortTag = -1;
+            } else {
+                llData.setVisibility(View.VISIBLE);
+                sortArrows[sortTag].setImageResource(R.drawable.arrow_down_blue);
+            }
+        }
+    }
+
+    /**
+     * Category index of a header view id, in header order, or -1 for any other view.
+     */
+    private int getSortTagForHeader(int viewId) {
+        switch (viewId) {
+            case R.id.sort_activity_ll_ocp:
+                return 0;
+            case R.id.sort_activity_ll_loan_type:
+                return 1;
+            case R.id.sort_activity_ll_money:
+                return 2;
+            case R.id.sort_activity_ll_keyword:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The current tag list of a category. The fields are read on every call because initSort
+     * replaces them when the filters are cleared.
+     */
+    private List<Sort> getSortList(int sortTag) {
+        switch (sortTag) {
+            case 0:
+                return ocpList;
+            case 1:
+                return loanTypeList;
+            case 2:
+                return moneyList;
+            case 3:
+                return keywordList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 对不同筛选组件的筛选内容做分类
      * 分类为四类，对应四大组件
      * 保存在Map集合以便根据不同组合抛向后台
